TimedRelationCache keeps its link map keyed by decimal strings even though every key starts out as an int. As a result, addLink, hasLink and tryRefresh each convert keys to text and do the same wrapped map lookup. tryRefresh also converts the target object twice, and its correctness depends on hasLink's nested lock being reentrant. The link store and its lookups should be simpler and shared, with one place that answers whether one key leads to another. The callers that build state machines through addLink and use tryRefresh must see exactly the same results as today.

The class keeps one current key, a timestamp, an interval, and a map of allowed transitions. Subclasses fill the map once in their constructors by calling addLink with pairs of enum states. After that, tryRefresh is the only way the current state moves. The map is a HashMap from String to ArrayList of String. Every key that goes into or out of it first passes through toKey and then through IntegerFormatter.format, so in effect the map holds ints that have been turned into text.

The text form buys nothing. The keys are born as ints from toKey, and fromKey turns the current int back into an object. Nothing outside the class ever reads the map, and nothing is persisted or sent anywhere. The strings exist only inside the private links field. Every comparison that matters is equality between two keys, and two ints are equal exactly when their decimal strings are equal. So keying the map by the ints themselves gives identical answers and drops a conversion on every call.

The lookup code is also duplicated and roundabout. addLink and hasLink each build a ValueHolder2 wrapper and call MapUtil.getIfPresent to learn whether the key is present. They then read the list back out of the holder into a local variable named links, which shadows the field of the same name. addLink additionally copies the field into linksMap and calls MapUtil.asMap on it without using the result, before putEntry. Reading either method means tracking two things called links and a holder object, just to express "get the list, or create it".

tryRefresh adds one more layer. It takes lastTimeLock, calls the public hasLink, which takes the same lock again, and then calls touch(toKey(a)). So toKey(a) runs twice per refresh, once inside hasLink and once for touch. The comment in tryRefresh has to explain that the nested lock is reentrant, because the check is borrowed from a method that locks for itself.

I want one private predicate that answers whether a source key links to a target key, working on ints and assuming the caller already holds lastTimeLock. hasLink keeps its public signature and its meaning, which is whether the current object links to a. It becomes a thin method that takes the lock and asks the predicate about the current key and the key of a. tryRefresh computes the key of a once, takes the lock, asks the same predicate, and passes that key straight to touch. The check no longer nests a lock, and the comment shrinks to the part that is still true: the check and the touch happen under one lock, so no addLink or other refresh can run between them.

I name the predicate's parameters source and target rather than anything involving "key". A parameter called toKey would compile, but it would read as a call to the abstract method of that name.

With Integer keys, addLink becomes a plain get-or-create. It reads the list for the source, creates and stores a new list when get returns null, and appends the target unless contains already finds it. A null result from get means the same as a missing key here, because the only lists ever stored are freshly created, non-null ones. The rule that each link appears only once stays, along with its comment. The local list is named targets, so it no longer shadows the field.

I considered a smaller change that keeps the string keys and only pulls the lookup into a helper. That would remove the repeated holder boilerplate, but every call would still format ints into text and back, and the header comment would still have to describe a string encoding that has no reason to exist. I also considered a HashMap of HashSets for the targets, since contains on a set is cheaper. The lists are a handful of entries per state, though, and keeping ArrayList keeps insertion order and the existing duplicate check exactly as they are. Changing the collection would be a different change from the one I am after.

Autoboxing is the one detail to watch. links.get(aKey) and targets.contains(bKey) box the int and compare with Integer.equals, which is value equality, so there is no identity-comparison trap. targets.add(bKey) resolves to add(E) with a boxed Integer, because the index overload needs two arguments. Nothing calls remove, so the remove(int) versus remove(Object) ambiguity never comes up.

Locking stays as it is everywhere the data is touched. addLink and hasLink still compute toKey outside the lock and touch the map only inside it. tryRefresh now also computes toKey(a) before taking the lock, where it used to compute it twice inside. toKey in the subclasses probably just maps an enum to a number and has no side effects, so calling it once instead of twice, and outside the lock, is not something a caller can observe. The private predicate carries a note that callers must hold lastTimeLock, since it does no locking of its own.

The header comment currently says the links are "stored as decimal strings". That becomes false, so I reword it to say the map runs from each key to the keys it may lead to. The sentence saying link reads, writes and the refresh all run under lastTimeLock stays accurate and stays.

Here is an example, supposing toKey gives 3 for a source state and 5 for a target. Today addLink stores the entry "3" → ["5"]. Afterwards it stores 3 → [5]. With the current key at 3, hasLink on the target today formats 5 to "5", looks up "3", finds ["5"] and returns true. Afterwards it looks up 3, finds [5] and returns true. tryRefresh on that target then touches with key 5 in both versions. If the current key were 5 and no link started from 5, both versions find no entry and return false without touching, so lastTime and interval are left alone.

A second example covers repeats. Calling addLink twice with the same pair leaves a single entry in the target list both today and afterwards, because contains finds the boxed 5 the second time just as it found the string "5". A link from 3 to 5 also does not imply one from 5 to 3 in either version, since only the source key's list is consulted.

Tests should pin down the observable behaviour rather than the storage. On a fresh subclass instance, tryRefresh to an unlinked state returns false and leaves getObject, getLastTime and getInterval unchanged. tryRefresh to a linked state returns true, moves getObject to that state and sets an interval once a previous time exists. hasLink answers relative to the current object, not to its argument. Adding the same link twice and then refreshing along it still works. It would also be worth refreshing through a chain of states to check that the key passed to touch is the one that was checked.

@@ -1,7 +1,7 @@
 /*
  * Remembers one current object by its int key, the time it was last made current, and the time
- * between its last two changes. It also keeps a map of directed links between keys, stored as
- * decimal strings. Subclasses supply toKey and fromKey to convert objects to keys and back.
+ * between its last two changes. It also keeps a map of directed links from each key to the keys
+ * it may lead to. Subclasses supply toKey and fromKey to convert objects to keys and back.
  * addLink records that a may lead to b, and tryRefresh makes a current only if the current object
  * links to it, updating both times. Link reads and writes and the refresh all run under
  * lastTimeLock.
@@ -18,7 +18,10 @@
      */
     private int key;
 
-    private HashMap<String, ArrayList<String>> links = new HashMap<String, ArrayList<String>>();
+    /**
+     * Holds the links, from each source key to the target keys it may lead to.
+     */
+    private HashMap<Integer, ArrayList<Integer>> links = new HashMap<Integer, ArrayList<Integer>>();
 
     private Object lastTimeLock = new Object();
 
@@ -73,26 +76,22 @@
 
     public void addLink(T a, T b)
     {
-        String aKey = IntegerFormatter.format(toKey(a));
-        String bKey = IntegerFormatter.format(toKey(b));
+        int aKey = toKey(a);
+        int bKey = toKey(b);
 
         synchronized (lastTimeLock)
         {
-            ValueHolder2<ArrayList<String>> value = new ValueHolder2<ArrayList<String>>(null);
-            boolean hasKey = MapUtil.getIfPresent(links, aKey, value);
-            ArrayList<String> links = value.getValue();
-            if (!hasKey)
+            ArrayList<Integer> targets = links.get(aKey);
+            if (targets == null)
             {
-                HashMap<String, ArrayList<String>> linksMap = this.links;
-                MapUtil.asMap(linksMap);
-                links = new ArrayList<String>();
-                MapUtil.putEntry(linksMap, aKey, links);
+                targets = new ArrayList<Integer>();
+                links.put(aKey, targets);
             }
 
             // A target that is already in the list is not added again, so each link appears only
             // once.
-            if (!links.contains(bKey))
-                links.add(bKey);
+            if (!targets.contains(bKey))
+                targets.add(bKey);
         }
     }
 
@@ -100,19 +99,24 @@
 
     public boolean hasLink(T a)
     {
-        String aKey = IntegerFormatter.format(toKey(a));
+        int aKey = toKey(a);
         synchronized (lastTimeLock)
         {
-            ValueHolder2<ArrayList<String>> value = new ValueHolder2<ArrayList<String>>(null);
             // Looks up the list of the current key, not of a, so the result tells whether the
             // current object links to a.
-            boolean hasKey = MapUtil.getIfPresent(links, IntegerFormatter.format(this.getKey()), value);
-            ArrayList<String> links = value.getValue();
-            if (!hasKey)
-                return false;
+            return isLinked(this.getKey(), aKey);
+        }
+    }
 
-            return links.contains(aKey);
-        }
+    /**
+     * Tells whether the source key links to the target key. Callers must hold lastTimeLock.
+     * @param source The source key.
+     * @param target The target key.
+     */
+    private boolean isLinked(int source, int target)
+    {
+        ArrayList<Integer> targets = links.get(source);
+        return targets != null && targets.contains(target);
     }
 
     public long getIntervalSeconds()
@@ -148,13 +152,14 @@
 
     public boolean tryRefresh(T a)
     {
+        int aKey = toKey(a);
         synchronized (lastTimeLock)
         {
             // The check and the touch run under one lock, so no addLink or other refresh can run
-            // between them; the nested lock in hasLink is reentrant.
-            if (!hasLink(a))
+            // between them.
+            if (!isLinked(this.getKey(), aKey))
                 return false;
-            touch(toKey(a));
+            touch(aKey);
             return true;
         }
     }
